A final speed-test result that failed is always saved and shown in the error dialog, even when it is no newer than the last result stored for the current router. A failure left over from an earlier test can therefore end the test that has just started. Successful results are already checked for age. A dated failure that is not newer should be treated like an unfinished result: keep polling, or move to the next router once the timeout is reached, with no save and no dialog. Newer failures, and failures without a timestamp, must still be saved and reported.

The collector treats the two kinds of final result differently. When isFinal is true and isFailure is not true, it compares dateTime with lastTestRanOn for the router at currentRouterPosition, and it accepts the result only if dateTime is later. When the final result is a failure, the only condition is that isFinal equals true. The failure is then passed to updateValueAfterSuccess, its failureReason goes into errorDescription, and showErrorDialogForSpeedTest becomes true. Nothing on that path looks at dateTime.

The age check for successes exists because a poll can return the result of an earlier test while the current one is still running. A response that carries a failure can be just as old. If the previous test on a router failed, the first poll after a new start probably returns that same failure, and the user sees an error for a test that has not finished. The positive action of the dialog calls checkAndCallSpeedTestStartApi, so a retry can run straight into the same old failure again.

Take a router whose lastTestRanOn is 1700000000.0 and a final failure whose dateTime is also 1700000000.0. Under the present lines, isFinal is true, so the failure is saved again and the dialog appears. Under the new condition, 1700000000.0 is above 0.0 and not later than the stored value, so the failure is stale and goes to the else branch. There the collector calls callApiAfterTenSeconds, or timeOutReachedMoveToNextRouter if timeoutReachedForEachRouter is set. A failure dated 1700000600.0 is later than the stored value, so it is saved and shown exactly as it is now.

The else branch next to the failure handling already does what a stale failure needs, because it either polls again or moves on after the timeout. I therefore only have to narrow the condition in front of it, and the timeout logic needs no third copy. The alternative is to put the age check into the outer condition, before success and failure are separated. That would mix the two cases, and they need different treatment when the timestamp is missing.

That missing timestamp is the main edge case. For a success, a null dateTime becomes 0.0, which is never later than the stored value, so the result counts as stale. Applying the same rule to failures would silence every failure that arrives without a date, and the user would wait for the timeout instead of reading the reason. Nothing proves that an undated failure is old, so I keep reporting it. The stale check therefore requires a dateTime above 0.0 before it compares anything, and a null or 0.0 timestamp still leads to the dialog. A router with no stored entry gives 0.0 as the last time, so a dated failure there is also still shown.

Both kinds of result now need the last stored time for the current router, so I move that lookup into one private function and use it in both comparisons. The expression stays the same, including the list index inside the firstOrNull predicate. That detail matters: the index is evaluated only when there is a stored entry to test, so an empty stored list never touches currentRouterPosition, just as today. The comparison for successes keeps its strict greater-than and its 0.0 fallback, so its outcome does not change.

One consequence is that a dated failure now reads the router list as well, which the failure path does not do itself today. It therefore relies on currentRouterPosition being a valid index, as the success path already does. I keep that requirement in a comment beside the lookup. The fix also rests on updateValueAfterSuccess recording the time of a failed result in lastTestRanOn. It probably does, since it receives the whole result, but this still has to be checked. If it does not, a repeated failure is recognised only when a later result has been stored.

The activity builds the collector by passing itself to the constructor, and neither the constructor nor emit changes its signature, so that call keeps working. The opening comment says that every final failure is saved and shown, which becomes false, so it has to describe the new rule. The comment above the failure condition should likewise explain why an old failure falls through to polling.

Tests should pin down the boundary and the exemption. A failure whose dateTime equals lastTestRanOn must leave the dialog flag alone and poll again, and with the timeout flag set it must move to the next router. A failure with a later dateTime must be saved and must raise the dialog with its failureReason. A failure with a null dateTime must do the same, even when a stored time exists. A success with an equal dateTime must still poll, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles each speed-test response from a flow for the activity. A final, non-failed result newer
  * than the last stored result for the current router is saved, and the next test is started. A
- * stale or unfinished result either polls again or moves on to the next router once the per-router
- * timeout flag is set. A final failure is saved and shown in an error dialog. All state is read
+ * stale or unfinished result, failed or not, either polls again or moves on to the next router
+ * once the per-router timeout flag is set. A final failure that is newer than the last stored
+ * result, or that carries no timestamp, is saved and shown in an error dialog. All state is read
  * from and written to the activity, its UI model and its view model, including the router list and
  * the current router position.
  */
@@ -20,12 +21,9 @@
             if (value.data?.isFinal == true && value.data?.isFailure != true) {
                 // A result counts as newer only if its dateTime is later than lastTestRanOn for
                 // the router at currentRouterPosition. A missing dateTime and a missing stored
-                // entry both become 0.0, so 0.0 > 0.0 is false and a result with no timestamp is
-                // treated as stale. currentRouterPosition must be a valid index into
-                // speedTestSupportedRouterList.
-                if ((value.data?.dateTime ?: 0.0) > (activity.bandWidthUiModel.value.speedTestListForBradavoDeviceLocal.firstOrNull { it.routerId == activity.bandWidthViewModel.speedTestSupportedRouterList[activity.bandWidthViewModel.currentRouterPosition].routerId }?.lastTestRanOn
-                        ?: 0.0)
-                ) {
+                // entry both become 0.0, so 0.0 > 0.0 is false and a successful result with no
+                // timestamp is treated as stale.
+                if ((value.data?.dateTime ?: 0.0) > lastTestRanOnForCurrentRouter()) {
                     //a newer result than the last known one for this router: store it and continue with the next test
                     activity.bandWidthUiModel.value.updateValueAfterSuccess(
                         if (value.data != null) value.data!! else SpeedTestResultResponseModel()
@@ -44,9 +42,10 @@
                 }
             } else {
                 // Reached for any result that is not final, or that is final with isFailure true;
-                // a null isFailure counted as success above.
-                if (value.data?.isFinal == true) {
-                    //final results with error
+                // a null isFailure counted as success above. A failure left over from an earlier
+                // test must not end the current one, so it is handled like an unfinished result.
+                if (value.data?.isFinal == true && !isStaleFailure(value.data)) {
+                    //final results with error, not known to be from an earlier test
                     activity.bandWidthUiModel.value.updateValueAfterSuccess(
                         if (value.data != null) value.data!! else SpeedTestResultResponseModel()
                     )
@@ -57,6 +56,8 @@
                     // the dialog is raised.
                     activity.errorDialogPositiveClick = { activity.checkAndCallSpeedTestStartApi() }
                 } else {
+                    // Either not final yet or a stale failure: the result of the current test is
+                    // still due.
                     if (activity.timeoutReachedForEachRouter) {
                         //the time out reached for this router loop again into the list to get the next router
                         activity.timeOutReachedMoveToNextRouter()
@@ -77,4 +78,24 @@
             activity.showErrorDialog.value = false
         }
     }
+
+    /*
+     * Tells whether a failed result is known to come from an earlier test: it has a dateTime, and
+     * that dateTime is not later than the last stored one for the current router. A failure with
+     * no timestamp cannot be shown to be old, so it is never stale and still reaches the user.
+     */
+    private fun isStaleFailure(result: SpeedTestResultResponseModel?): Boolean {
+        val failedAt = result?.dateTime ?: 0.0
+        return failedAt > 0.0 && failedAt <= lastTestRanOnForCurrentRouter()
+    }
+
+    /*
+     * The lastTestRanOn stored for the router at currentRouterPosition, or 0.0 if there is none.
+     * currentRouterPosition must be a valid index into speedTestSupportedRouterList.
+     */
+    private fun lastTestRanOnForCurrentRouter(): Double {
+        return activity.bandWidthUiModel.value.speedTestListForBradavoDeviceLocal.firstOrNull {
+            it.routerId == activity.bandWidthViewModel.speedTestSupportedRouterList[activity.bandWidthViewModel.currentRouterPosition].routerId
+        }?.lastTestRanOn ?: 0.0
+    }
 }
